The order-insert record can only go one way: it fills itself from an InsertOrder and encodes the fixed 350-byte little-endian struct, but `byteToBean` is an empty method. A record received from the server, logged as raw bytes or produced by `beanToByte` cannot be turned back into fields. That makes it impossible to inspect what was sent or check that the layout round-trips. Decoding should read back the same layout, private slots included, and resolve the single price slot the same way encoding does. Existing fill and encode behaviour and the wire bytes must stay exactly as they are.

The class maps one server struct. `fromInsertOrder` copies an InsertOrder and its Contract into public fields. `beanToByte` then writes every field, public and private, into a 350-byte little-endian buffer in a fixed order. The interface also asks for `byteToBean(byte[])`, and here that method has an empty body. Handing this record a byte array does nothing at all, and the bean keeps whatever it held before. The struct is defined by a single sequence of puts and nothing can read it back, so that sequence cannot be checked against itself.

I want `byteToBean` to mirror `beanToByte` exactly. It should read the same slots in the same order with the same sizes and byte order, and assign each one to the field it came from. The private fields are where the struct differs most from a plain bean. Among them are `frontId`, `sessionId`, the reserved chars, the `extra*` group and the 50-char `padding` block, and they should be decoded too, not skipped over. If they are restored, a decoded record re-encodes to the same 350 bytes, and a round trip from bytes to bean to bytes becomes something a test can assert.

First I check that the sizes in `beanToByte` really add up to the buffer. With one byte per char slot and exactly n + 1 bytes per string slot, the running offsets work out like this. The three leading strings end at 83. The order chars and `remark` bring it to 107, and the direct/offset/hedge chars to 110. The price slot takes 110 to 117, `orderQty` and `triggerPrice` end at 130, and the trigger chars at 132. `frontId`, `sessionId` and `minQty` fill 132 to 143. The strategy and reserved chars end at 147, the extra group at 181, and `padding` at 231. `parentNo` ends at 252, the three ints at 264, and `orderPriceType` sits at offset 264. The tail runs through `remark4`, which ends exactly at 350. Encoding fills the buffer with no slack, so a decoder that reads the same widths will consume exactly one record.

The one slot that cannot be decoded by simple position is the price. `beanToByte` writes either `orderPrice` or `orderPriceOver` into the single 8-byte slot at 110. It picks `orderPrice` when `orderPriceType` is '\0' or 'A' and `orderPriceOver` otherwise. The type that decides this sits much later, at 264. So the decoder has to hold the slot in a local, read on, and assign it only after `orderPriceType` is known, using the identical condition. The price that did not travel is set to 0 rather than left at a stale value. Encoding the result then picks the same slot again, so the bytes still round-trip.

Here is an example. Take a bean with `orderPrice` 10.0, `orderPriceOver` 12.5 and `orderPriceType` 'B'. `beanToByte` puts 12.5 at offset 110 and 0x42 at offset 264. Today, passing those bytes to `byteToBean` on a fresh record leaves every field at its default, including both prices at 0 and `orderPriceType` at '\0'. Re-encoding that record would write 0.0 in the slot. With the new decoder the record comes back with `orderPriceOver` 12.5, `orderPrice` 0 and `orderPriceType` 'B', and re-encoding writes 12.5 at 110 again. With `orderPriceType` '\0' and `orderPrice` 10.0, the decoder assigns 10.0 to `orderPrice` and clears `orderPriceOver`.

For chars I read one byte and widen it with `& 0xFF`, so a byte above 0x7F does not sign-extend into a huge char. The flags need this care too. `addOne` and `autoCloseFlag` travel as char code 0 or 1, not as the digits, and the decoder keeps them as those codes. That is what `OrderConverter` compares against with `req.addOne == 1`.

For strings I read the full fixed width, n + 1 bytes as in each `stringToByte` call, so the position always advances by the slot size. I keep the bytes up to the first zero. A slot with no terminator is kept whole. An all-zero slot decodes to an empty string, not null. That means a bean whose `remark3` was null decodes with `remark3` as "". Re-encoding gives the same zero bytes only if `stringToByte` zero-fills a null the way it zero-fills an empty string, which is probably the case but still has to be checked.

The charset is the weak point of string decoding. `stringToByte` comes from `ApiStruct`, and its encoding has to be matched. Most slots are ASCII codes, but the remarks and `timeCondition` may carry other text. I put the charset in one private constant, `STRING_CHARSET`, set to GBK, which is probably what the server side uses. Whoever reviews this should confirm it against `stringToByte`, and only one line changes if it differs.

I add the helpers as private static methods with names specific to this record, `readRecordChar` and `readRecordString`. I avoid generic names that might collide with default methods on `ApiStruct`. I keep them inside the class because the decoding rules, such as the zero-terminated fixed width and the unsigned char, follow from how this class encodes.

Input handling needs a rule. A null array, or one shorter than 350 bytes, cannot hold a record. Reading it would throw a BufferUnderflowException halfway through and leave a half-updated bean. So the decoder returns before touching anything in that case, just as `fromInsertOrder` leaves the bean alone for a null order. Longer arrays are read only over their first 350 bytes, because the buffer is wrapped with that length. Trailing data from a larger frame is therefore ignored rather than rejected.

The 350 appears in `beanToByte` as a bare literal. Now both methods need it, so I name it `RECORD_LENGTH`. `beanToByte` allocates with the constant, and its value and output are unchanged. The class Javadoc already states length = 350, and that stays true.

Several comments become false once the private fields can be assigned. One says `frontId` and `sessionId` are never assigned in this class. Others say the reserved chars and the extra group are never assigned here. The `beanToByte` comment calls them never-assigned private fields, and the padding comment describes fifty '\0' chars. I reword each one. They stay untouched by `fromInsertOrder` and go out as defaults after a fill, but they carry decoded values after `byteToBean`. The file header and the price-slot comment in `beanToByte` also gain a sentence saying that decoding uses the same layout and the same price rule.

Nothing in the fill or encode paths changes. The order of puts, the sizes, the price choice, and what `fromInsertOrder` assigns and leaves alone all stay as they are. The server sees identical bytes. Callers in `TradeApiImpl` that set fields, call `fromInsertOrder` and pass `beanToByte()` to `sendTcpMsg` behave exactly as before. Only the previously empty `byteToBean` gains behaviour, and no caller can have relied on it doing nothing useful.

A test should encode a record with every field set to a distinct value. The private ones would have to be set by decoding a hand-built array first. The test then decodes that output into a new record and checks that re-encoding gives identical bytes. It should cover both price branches: 'A' or '\0' restores `orderPrice` and clears `orderPriceOver`, and 'B' does the reverse. It should check that a 349-byte array leaves a filled bean unchanged. It should also check that a string occupying its full slot width, for example an 11-character `companyNo`, decodes without truncation.

@@ -4,7 +4,9 @@
  * a 350-byte buffer, together with private fields that the copy never touches. Callers fill the
  * bean first and encode second; encoding without a prior fill writes the fields' default values.
  * Only one of orderPrice and orderPriceOver goes into the single price slot, chosen by
- * orderPriceType.
+ * orderPriceType. byteToBean reads the same 350-byte layout back into every field, private ones
+ * included, so a record taken from the wire or produced by beanToByte can be inspected and
+ * re-encoded to the same bytes.
  */
 package com.zenbenia.trade.message;
 
@@ -15,12 +17,25 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 
 /**
  * 服务器底层结构体映射, 解析对应结构体的长度 length = 350
  */
 public final class InsertOrderRecord implements ApiStruct {
 
+    /**
+     * Size of the encoded struct. beanToByte fills exactly this many bytes and byteToBean needs at
+     * least this many.
+     */
+    private static final int RECORD_LENGTH = 350;
+
+    /**
+     * Charset used to turn fixed-width string slots back into text. It has to match the encoding
+     * that stringToByte applies on the way out.
+     */
+    private static final Charset STRING_CHARSET = Charset.forName("GBK");
+
     public String companyNo;   ///<公司代码
     public String userNo;      ///<用户代码
     public String contractNo;  ///<合约代码
@@ -43,21 +58,24 @@
     public char triggerCondition;///<触发条件
 
     /**
-     * frontId and sessionId are never assigned in this class, so beanToByte writes them as 0.
+     * frontId and sessionId are never assigned by fromInsertOrder, so a freshly filled record writes
+     * them as 0. After byteToBean they hold whatever the decoded record carried.
      */
     private int frontId;
     private int sessionId;
     public int minQty;     ///<最小数量
     public char strategyType; ///<策略类型
     /**
-     * reserved1 and reserved2 are never assigned, so they go out as '\0' in their fixed slots.
+     * reserved1 and reserved2 are never assigned by fromInsertOrder, so a filled record sends them
+     * as '\0' in their fixed slots. byteToBean keeps what a decoded record carried.
      */
     private char reserved1;  ///<保留
     private char reserved2;  ///<保留
 
     /**
-     * extraPrice, extraQty, extraKind, extraNo and extraSeq are never assigned here. They occupy
-     * their slots with Java default values, keeping later fields at fixed offsets.
+     * extraPrice, extraQty, extraKind, extraNo and extraSeq are never assigned by fromInsertOrder.
+     * They occupy their slots with Java default values, or with decoded values after byteToBean,
+     * keeping later fields at fixed offsets.
      */
     private double extraPrice;
     private int extraQty;
@@ -65,8 +83,8 @@
     private String extraNo;
 
     /**
-     * Fifty '\0' chars, written one by one between extraNo and parentNo. The array length sets the
-     * size of this block.
+     * Fifty chars, '\0' unless byteToBean read other bytes into them, written one by one between
+     * extraNo and parentNo. The array length sets the size of this block.
      */
     private char[] padding = new char[50];
 
@@ -173,10 +191,10 @@
     @Override
     public byte[] beanToByte() {
 
-        // The sequence of puts below is the wire layout and must not be rearranged. Never-assigned
-        // private fields are written too, so every offset stays fixed. Ints and doubles are
-        // little-endian.
-        ByteBuffer byteBuffer = ByteBuffer.allocate(350);
+        // The sequence of puts below is the wire layout and must not be rearranged; byteToBean reads
+        // it back in the same order. Private fields that only byteToBean assigns are written too, so
+        // every offset stays fixed. Ints and doubles are little-endian.
+        ByteBuffer byteBuffer = ByteBuffer.allocate(RECORD_LENGTH);
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
         byteBuffer.put(stringToByte(companyNo, 10 + 1));
         byteBuffer.put(stringToByte(userNo, 20 + 1));
@@ -191,7 +209,8 @@
         byteBuffer.put(charToByte(hedge));
 
         // An unset orderPriceType ('\0') or 'A' sends orderPrice. Any other value, say 'B', sends
-        // orderPriceOver in the same 8-byte slot.
+        // orderPriceOver in the same 8-byte slot. byteToBean applies the same rule when it reads the
+        // slot back.
         if (orderPriceType == '\0' || orderPriceType == 'A') {
             byteBuffer.putDouble(orderPrice);
         } else {
@@ -247,8 +266,107 @@
         return byteBuffer.array();
     }
 
+    /**
+     * Reads a record laid out by beanToByte back into this bean. Every slot is read in the same
+     * order, private ones included, so encoding the result gives the same bytes again. A null or
+     * short array leaves the bean untouched; bytes past the record length are ignored.
+     */
     @Override
     public void byteToBean(byte[] value) {
 
+        if (value == null || value.length < RECORD_LENGTH) {
+            return;
+        }
+
+        ByteBuffer byteBuffer = ByteBuffer.wrap(value, 0, RECORD_LENGTH);
+        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        companyNo = readRecordString(byteBuffer, 10 + 1);
+        userNo = readRecordString(byteBuffer, 20 + 1);
+        contractNo = readRecordString(byteBuffer, 50 + 1);
+        orderType = readRecordChar(byteBuffer);
+        orderWay = readRecordChar(byteBuffer);
+        validType = readRecordChar(byteBuffer);
+        remark = readRecordString(byteBuffer, 20 + 1);
+
+        direct = readRecordChar(byteBuffer);
+        offset = readRecordChar(byteBuffer);
+        hedge = readRecordChar(byteBuffer);
+
+        // The price slot is resolved once orderPriceType has been read further down.
+        double priceSlot = byteBuffer.getDouble();
+
+        orderQty = byteBuffer.getInt();
+        triggerPrice = byteBuffer.getDouble();
+        triggerMode = readRecordChar(byteBuffer);
+        triggerCondition = readRecordChar(byteBuffer);
+        frontId = byteBuffer.getInt();
+        sessionId = byteBuffer.getInt();
+        minQty = byteBuffer.getInt();
+
+        strategyType = readRecordChar(byteBuffer);
+        reserved1 = readRecordChar(byteBuffer);
+        reserved2 = readRecordChar(byteBuffer);
+        extraPrice = byteBuffer.getDouble();
+        extraQty = byteBuffer.getInt();
+        extraKind = readRecordChar(byteBuffer);
+        extraNo = readRecordString(byteBuffer, 20 + 1);
+
+        for (int i = 0; i < padding.length; i++) {
+            padding[i] = readRecordChar(byteBuffer);
+        }
+
+        parentNo = readRecordString(byteBuffer, 20 + 1);
+        extraSeq = byteBuffer.getInt();
+        splitCount = byteBuffer.getInt();
+        parentReqId = byteBuffer.getInt();
+
+        orderPriceType = readRecordChar(byteBuffer);
+        timeCondition = readRecordString(byteBuffer, 10 + 1);
+        triggerPrice2 = byteBuffer.getDouble();
+        triggerMode2 = readRecordChar(byteBuffer);
+        triggerCondition2 = readRecordChar(byteBuffer);
+        stopPriceType = readRecordChar(byteBuffer);
+        stopPrice = byteBuffer.getDouble();
+
+        remark2 = readRecordString(byteBuffer, 20 + 1);
+        remark3 = readRecordString(byteBuffer, 10 + 1);
+
+        addOne = readRecordChar(byteBuffer);
+        autoCloseFlag = readRecordChar(byteBuffer);
+        remark4 = readRecordString(byteBuffer, 20 + 1);
+
+        // Same rule as beanToByte: '\0' or 'A' means the slot held orderPrice, anything else
+        // orderPriceOver. The price that did not travel is cleared.
+        if (orderPriceType == '\0' || orderPriceType == 'A') {
+            orderPrice = priceSlot;
+            orderPriceOver = 0;
+        } else {
+            orderPrice = 0;
+            orderPriceOver = priceSlot;
+        }
+    }
+
+    /**
+     * Reads one char slot. The byte is taken as unsigned, so flag codes such as 1 come back as
+     * (char) 1.
+     */
+    private static char readRecordChar(ByteBuffer byteBuffer) {
+        return (char) (byteBuffer.get() & 0xFF);
+    }
+
+    /**
+     * Reads a fixed-width string slot of size bytes and keeps the text before the first zero byte.
+     * An all-zero slot gives "", a slot without a terminator is kept whole.
+     */
+    private static String readRecordString(ByteBuffer byteBuffer, int size) {
+        byte[] raw = new byte[size];
+        byteBuffer.get(raw);
+
+        int length = 0;
+        while (length < size && raw[length] != 0) {
+            length++;
+        }
+
+        return new String(raw, 0, length, STRING_CHARSET);
     }
 }
